The launch runner shows only the launcher activity. Many apps open on a splash, onboarding or login gate that starts the real entry screen and finishes itself, sometimes after a short delay. For those apps the printed texts and the saved PNG show only the splash, not what the user actually lands on. The runner should follow the activities the app starts on its way in, within its own package. Each screen reached should be printed and captured exactly as the launcher screen is now, with a bound so screens that start each other cannot loop forever.

Today `launch` resolves the launcher activity with an ACTION_MAIN plus CATEGORY_LAUNCHER query. It builds that activity with `Robolectric.buildActivity(launcherClass, launcher).setup()` and lets the main looper and real threads advance together in 20 ms steps, 100 times. Then it prints every shown text under the decor view and writes `target/screenshots/<SimpleName>.png`. Everything after `setup()` works on that one `activity`. Anything the screen starts during those two seconds is never looked at.

The gap is the common splash or gate pattern. If the launcher calls `startActivity` for the main screen in `onCreate`, or from a handler posted a second later, Robolectric does not bring that activity up on its own. It only records the intent. So the runner's claim, as its javadoc puts it, that it starts the app "as a user opens it" only holds when the launcher screen is also the screen the user sees. For a splash the output is a logo and perhaps a version text. The screen that matters never appears.

Robolectric already keeps the intents an activity starts. `shadowOf(activity).getNextStartedActivity()` hands back the next recorded one, or null when none is left. The static `shadowOf` import is already in the file, and the `Activity` overload comes with it, so no new import is needed. My plan is to move the build, wait, print and screenshot steps into one private helper. The helper takes a class and the intent to build it with, and returns the activity it built. `launch` calls it for the launcher first. It then keeps asking the last shown activity for a started intent and shows each one the same way.

I follow an intent only when it names a component in the app's own package. `next.getComponent()` is null for implicit intents, such as a view intent aimed at a browser or a share sheet. The user is leaving the app there, and I have no class to load. A component in another package has the same problem: `Class.forName` would fail on a class that is not in this app. Comparing `getComponent().getPackageName()` with `app.getPackageName()` matches how the launcher query is already limited with `setPackage(app.getPackageName())`. It also holds when the application id differs from the Java package, because both sides carry the application id. The class comes from `getComponent().getClassName()`. The helper builds with the started intent itself, so extras the splash passes along still reach `getIntent()` on the next screen.

A bound is needed. Two activities that start each other, or a gate that restarts itself until some state exists, would otherwise loop forever. I cap the follow-ups with a constant `MAX_FOLLOWED` of 5. When the cap is reached, a closing line says so, so the stop is not mistaken for a natural end. When no further intent is recorded, or the intent leaves the app, `launch` just returns. That ending looks the same as today's.

I considered a system property naming the activity to open. That would mean knowing and naming the entry screen, and the header comment stresses that the entry screen "is never named in the code". Following recorded intents keeps that property and needs no setup from whoever runs it. I also considered following only screens that call `finish()`. But a screen started on top is what the user sees whether or not the one below finishes, so I follow it in either case.

The output of each screen stays as it is. The helper prints "Screen of <SimpleName>:", the texts, and "Screenshot: <path>", with the PNG named after the simple class name, just as the launcher's output is now. Before each followed screen I print "Started by <SimpleName of the previous screen>:", so the log shows the chain. Two screens with the same simple name would share a PNG file. I accept that, because changing the file names would break whatever the README's instructions point the reader at.

Take a `SplashActivity` launcher whose `onCreate` starts `MainActivity` explicitly and finishes. Today the output is "Screen of SplashActivity:", its texts, and a single `SplashActivity.png`. After the change the same lines come first. Then come "Started by SplashActivity:", "Screen of MainActivity:", its texts, and `MainActivity.png`, and the run ends when `MainActivity` starts nothing. Now take a launcher A that starts B, where B starts A again. The output shows A, then B, A, B, A, B as five followed screens, then "Stopped after following 5 started activities." Only two PNG files remain, each holding the last capture of its class.

A splash that waits longer than the two seconds is still missed. Its delayed `startActivity` has not run by the time I ask for the next intent, so the chain ends at the splash, as it does today. The wait loop and its comment stay unchanged inside the helper. Intents started through the application context probably land in the same shared record and are followed too, which fits the purpose. The helper now declares `throws Exception`, because it sleeps and writes the file.

This class is a runner, not part of the test suite, so there is no check to loosen. Checking the feature properly would take a small fixture. A launcher that starts a second activity and finishes should yield both screens' texts and two PNGs. A launcher that starts an implicit view intent should yield only its own screen. A pair that start each other should stop with the cap message after five followed screens. The existing behaviour for an app whose launcher starts nothing should produce the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Opens whichever activity the manifest marks as launcher, lets it run for about two seconds, then
- * prints every visible text and writes a PNG of its window under target/screenshots. The activity
- * is found by an ACTION_MAIN plus CATEGORY_LAUNCHER query limited to the app's package, so the
- * entry screen is never named in the code. printTexts walks the view tree depth first from the
+ * prints every visible text and writes a PNG of its window under target/screenshots. If that screen
+ * starts another activity of the app, as a splash or gate screen does, the started one is opened
+ * and shown the same way, and so on up to MAX_FOLLOWED times. The launcher activity is found by an
+ * ACTION_MAIN plus CATEGORY_LAUNCHER query limited to the app's package, so the entry screen is
+ * never named in the code. printTexts walks the view tree depth first from the
  * window's decor view.
  */
 package com.calnovia.jaguar;
@@ -31,12 +33,16 @@
 
 /**
  * Starts the app as a user opens it, with Robolectric as the host: the launcher activity of the
- * manifest, against the backend stand-in if it runs. Prints the texts on screen and saves a PNG.
+ * manifest, against the backend stand-in if it runs. Prints the texts on screen and saves a PNG,
+ * then does the same for each activity of the app that the last shown screen started.
  * Not part of the test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+  /** Started screens followed past the launcher at most, so screens starting each other end. */
+  private static final int MAX_FOLLOWED = 5;
 
   @Test
   public void launch() throws Exception {
@@ -48,9 +54,33 @@
     ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
     @SuppressWarnings("unchecked")
     Class<Activity> launcherClass = (Class<Activity>) Class.forName(info.activityInfo.name);
+    Activity activity = showScreen(launcherClass, launcher);
+    // A splash or gate screen often starts the real entry screen. Robolectric only records such
+    // intents, so each one naming an activity of the app's own package is shown the same way. An
+    // implicit intent or one into another package means the user leaves the app, and ends the run.
+    for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null || next.getComponent() == null
+          || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+        return;
+      }
+      @SuppressWarnings("unchecked")
+      Class<Activity> nextClass =
+          (Class<Activity>) Class.forName(next.getComponent().getClassName());
+      System.out.println("Started by " + activity.getClass().getSimpleName() + ":");
+      activity = showScreen(nextClass, next);
+    }
+    System.out.println("Stopped after following " + MAX_FOLLOWED + " started activities.");
+  }
+
+  /**
+   * Builds the activity from the given intent, lets it run for about two seconds, prints its texts
+   * and saves its PNG. Returns the activity so the caller can look at what it started.
+   */
+  private static Activity showScreen(Class<Activity> screenClass, Intent intent) throws Exception {
     // setup() runs create, start, postCreate, resume and visible, so the window is laid out before
     // the wait below.
-    Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+    Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
     // Two seconds for the screen's network calls and images, the clock moving with them.
     for (int i = 0; i < 100; i++) {
       // idleFor moves the main looper's clock 20 ms and runs what falls due. The real sleep lets
@@ -60,13 +90,14 @@
     }
 
     View root = activity.getWindow().getDecorView();
-    System.out.println("Screen of " + launcherClass.getSimpleName() + ":");
+    System.out.println("Screen of " + screenClass.getSimpleName() + ":");
     printTexts(root);
     // The size comes from the layout done during setup. A decor view of zero width or height would
     // make createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screenshots/" + launcherClass.getSimpleName() + ".png");
+    // Screens of the same simple name share a file, so the last capture of a class is kept.
+    File png = new File("target/screenshots/" + screenClass.getSimpleName() + ".png");
     // The folder is made relative to the working directory, and the result of mkdirs is not
     // checked.
     png.getParentFile().mkdirs();
@@ -75,6 +106,7 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
+    return activity;
   }
 
   private static void printTexts(View view) {
